When decoding runs out of memory, the decoder retries with a sample size one larger each time, and it never gives up. BitmapFactory rounds sample sizes down to a power of two, so most of these retries decode at exactly the same size as the one that just failed. If memory never frees up, the decoding Single keeps retrying instead of reporting an error. The retry should step through sizes that actually differ and stop after a bounded number of attempts. It should then fail with a clear error that names the file and keeps the underlying out-of-memory cause.

Today decodeSampledBitmap reads the header first, asks BitmapLoader for a sample size, and then runs a while loop around BitmapFactory.decodeFile. Each OutOfMemoryError is logged through Timber and followed by ++o.inSampleSize. The loop ends only when a decode returns without throwing. There is no counter and no limit. The comment inside the catch even says the size grows by one rather than doubling and that nothing else stops the loop.

The real cause of waste is how the platform treats inSampleSize. BitmapFactory documents that the decoder uses a power of two and rounds any other value down to the nearest one. The file's own example, a 4000x3000 file with a 1000x1000 request, starts at 4. Under persistent memory pressure the present loop tries 4, 5, 6, 7 and 8. The decoder treats the first four as 4, so three of those attempts ask for the same 1000x750 allocation that has already failed. Only the fifth reaches 500x375. If memory never recovers, the loop keeps climbing with no upper bound. The Single that BitmapLoader builds with Single.fromCallable then keeps working instead of delivering onError.

I want each retry to double the sample size, so every attempt really halves both dimensions. I also want a hard cap on attempts. When the cap is reached, the task throws an IllegalArgumentException that names the path and carries the last OutOfMemoryError as its cause. IllegalArgumentException is already what the file throws for unreadable bounds and for a null decode, so subscribers get the same exception type with a distinct message. A cap of five attempts covers a 16-fold reduction in each dimension beyond the starting size. That is far past the point where shrinking more still gives a useful image.

I also stop once the next doubling would exceed the longer source side. Past that point the decoded side would fall below one pixel, and further attempts only burn time. This needs the original dimensions, and o.outWidth and o.outHeight are not reliable for that after a sampled decode, because BitmapFactory writes the scaled size back into them. So I copy both into final locals right after the bounds check, before the sampled decode runs.

I move the retry into its own private method, decodeWithinMemory, rather than growing the loop in place. The loop currently juggles a sampled flag and a nullable bitmap local. A method that returns from inside the try and throws from inside the catch has no such state. It also gives a test one place to aim at. decodeSampledBitmap keeps its structure: bounds, sample size, decode, null check, EXIF transform. The null check stays where it is. A decode that returns null without throwing still leads to the existing "Bitmap could not be decoded" message, and the comment above that check remains true.

One edge case is a sample size below one. The platform treats zero or a negative value like one, but doubling zero gives zero forever. So the helper raises anything under one to one before the first attempt. That matches how the decoder already reads such a value, so the first decode behaves as it does today. The Timber call keeps its existing message, so log output on each failure looks as it does now.

Here are worked cases under the new rules. For the 4000x3000 file starting at 4, the attempts are 4, 8, 16, 32 and 64. If all five throw, the attempt cap fires and the task fails, well before the longest-side check, since 128 is far below 4000. A tiny 6x4 file starting at 1 tries 1, 2 and 4. After the third failure the next value, 8, is larger than 6, so it fails there after three attempts. Under the present loop the same file would go on to 5, 6, 7 and beyond with no stop. A file that decodes on the first try behaves exactly as before, with the same sample size, the same bitmap and the same EXIF handling afterwards.

Callers see one difference. Where decoding previously could spin until memory happened to free up, the Single now terminates with an IllegalArgumentException whose message says the bitmap could not be decoded within available memory, with the OutOfMemoryError attached. A success may also come out smaller than before. A retry that used to succeed at sample size 5, which is effectively 4, now only gets another chance at 8. In practice that retry could only succeed at 4 if memory had freed up between attempts. The header comment at the top of the file gets a sentence about the bounded, doubling retry, and the comment above the loop is replaced because it describes the old behaviour.

I considered the transform step too. BitmapLoader.transformBitmap allocates a second bitmap for rotated or mirrored images and could also run out of memory. How it treats the source bitmap still has to be checked, so I leave it alone and keep this change about the decode loop.

A test should pin down four things. On repeated OutOfMemoryError, the sample sizes passed to the decoder double from the computed start. The task throws after five failures, with the path in the message and the OutOfMemoryError as the cause. It also stops early when the next size would exceed the longer source side. A start value of zero begins at one. Faking the decoder likely needs Robolectric or a shadow of BitmapFactory that throws on demand for sample sizes below a threshold.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a bitmap near a requested size and turns it upright from its EXIF
  * orientation. It runs as a Callable so BitmapLoader can wrap it in a Single. The sample size,
- * rotation, mirroring and transform all come from BitmapLoader's static bridges.
+ * rotation, mirroring and transform all come from BitmapLoader's static bridges. When memory runs
+ * short the decode is retried with a doubled sample size a bounded number of times before it fails.
  */
 package com.alrefen.shared.image;
 
@@ -16,6 +17,9 @@
 import timber.log.Timber;
 
 final class BitmapDecodeTask implements Callable {
+	// Upper bound on decode attempts; each attempt after an OutOfMemoryError doubles the sample size.
+	private static final int MAX_DECODE_ATTEMPTS = 5;
+	
 	final String inputPath;
 	final int reqWidth;
 	final int reqHeight;
@@ -34,23 +38,14 @@
 		if (o.outWidth == -1 || o.outHeight == -1)
 			throw new IllegalArgumentException(
 			        "Bounds for bitmap could not be retrieved from the Uri: [" + inputPath + ']');
+		// Keep the full size, since a sampled decode overwrites outWidth and outHeight.
+		final int sourceWidth = o.outWidth;
+		final int sourceHeight = o.outHeight;
 		// Example: a 4000x3000 file with a 1000x1000 request gets 4 and decodes to 1000x750.
 		o.inSampleSize = BitmapLoader.computeInSampleSize(BitmapLoader.instance, o, reqWidth, reqHeight);
 		o.inJustDecodeBounds = false;
-		Bitmap bitmap = (Bitmap) null;
-		boolean sampled = false;
-		// Retry with a larger sample size until the bitmap fits into memory.
-		while (!sampled) {
-			try {
-				bitmap = BitmapFactory.decodeFile(inputPath, o);
-				sampled = true;
-			} catch (OutOfMemoryError e) {
-				Timber.d((Throwable) e, "doInBackground: BitmapFactory.decodeFileDescriptor: ");
-				// Grows by one per failure rather than doubling; the loop ends only when a decode
-				// finishes without running out of memory.
-				++o.inSampleSize;
-			}
-		}
+		// Retry with a larger sample size while the bitmap does not fit into memory, up to a limit.
+		Bitmap bitmap = decodeWithinMemory(o, sourceWidth, sourceHeight);
 		// decodeFile can still return null without throwing, and that case is reported here.
 		if (bitmap == null)
 			throw new IllegalArgumentException(
@@ -86,6 +81,36 @@
 		return bitmap;
 	}
 	
+	/*
+	 * Decodes the file with the options prepared by decodeSampledBitmap. An OutOfMemoryError
+	 * doubles the sample size, because BitmapFactory rounds any other value down to a power of two
+	 * and a smaller step would repeat the same allocation. Decoding gives up after
+	 * MAX_DECODE_ATTEMPTS failures, or once a further step would sample the longer side below one
+	 * pixel, and reports that as an IllegalArgumentException carrying the last OutOfMemoryError.
+	 */
+	private Bitmap decodeWithinMemory(BitmapFactory.Options o, int sourceWidth, int sourceHeight) {
+		int longestSide = Math.max(sourceWidth, sourceHeight);
+		// The decoder treats values below one as one; doubling zero would never grow.
+		if (o.inSampleSize < 1) {
+			o.inSampleSize = 1;
+		}
+		int attempts = 0;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(inputPath, o);
+			} catch (OutOfMemoryError e) {
+				Timber.d((Throwable) e, "doInBackground: BitmapFactory.decodeFileDescriptor: ");
+				++attempts;
+				int nextSampleSize = o.inSampleSize * 2;
+				if (attempts >= MAX_DECODE_ATTEMPTS || nextSampleSize > longestSide) {
+					throw new IllegalArgumentException(
+					        "Bitmap could not be decoded within available memory from the Uri: [" + inputPath + ']', e);
+				}
+				o.inSampleSize = nextSampleSize;
+			}
+		}
+	}
+	
 	BitmapDecodeTask(String inputPath, int reqWidth, int reqHeight) {
 		this.inputPath = inputPath;
 		this.reqWidth = reqWidth;
